A failed or interrupted save of a cached server list can cost us the list that was already there. The old file is moved aside and the new one written in its place, so a process killed midway leaves a truncated list that later lookups return, and a rolled-back list is still marked for deletion at exit. Saving should be all or nothing: lookups see either the complete old list or the complete new one, also when threads overlap. If only the set-aside copy is left on disk, lookups should return it. Successful saves should leave no old copies behind.

The weak point is the order in which set does things. When a cache file exists, it is renamed to the same path with .bak, and then the new content is written straight to the real path. From that rename until the writer closes, the real path is either missing or holds an unfinished list. The backup only helps if the method itself lives long enough to reach its catch block.

If the process is killed in that window, nobody rolls back. The last step of get reads the real path and nothing else, so the complete old list sits next to it unused. An app process on Android can be killed at any moment, so I treat this as a normal condition to design for.

The rollback has its own fault. In the catch block the config file gets deleteOnExit, and then the backup is renamed to that very path. deleteOnExit remembers a path, not particular content, so the restored good list is what gets removed when the VM exits normally. On a first-time write there is no backup, and whatever part was written stays at the real path until exit, ready to be returned by a lookup.

Two smaller things point the same way. The result of the first rename is ignored, so if it fails the stream truncates the only copy of the old list. And after a successful write the .bak file is merely scheduled for removal at VM exit, which an Android app usually never reaches in an orderly way. Old copies therefore tend to stay on disk.

One option is to keep the backup scheme and teach get that a .bak file means the last write did not finish. That is a known pattern, but it does not fit data already on devices: today a successful write leaves a .bak behind as well. Reading its presence as a sign of failure would replace good new lists with older ones. The two cases cannot be told apart from the file names.

So I turn the order round. The new content goes to a sibling file ending in .tmp, and only when it is complete does that file get renamed to the real path. On Android's file systems a rename within one directory replaces the target in a single step. The real path is never opened for writing, so it never holds a partial list, and a failure needs no rollback, only the removal of the temporary file.

Take a cache file en_us holding {"v":1} and a save of {"v":2} that throws while writing. Today en_us becomes en_us.bak, a partial en_us appears, the path en_us is scheduled for deletion, and the backup is moved back; the call returns false, and a normal VM exit then deletes {"v":1}. With the new order en_us is not touched, en_us.tmp is deleted, the call still returns false, and nothing is scheduled for exit.

Now take the same save with the process killed after four characters. Today en_us holds {"v" and the next lookup that reaches the cache reads that fragment, while {"v":1} lies in en_us.bak. With the new order the fragment is in en_us.tmp, which get never reads, and en_us still answers {"v":1}. The next save opens the temporary file with a truncating FileOutputStream, so the leftover does no harm.

Before the rename I flush the writer and sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring the truncated list back by another route. It makes a save somewhat slower, which seems fair for a configuration file. The close stays in the finally block, and since the rename comes after it, an exception from close also counts as a failed save and leaves the old list alone.

The rename's result has to be checked, because renameTo reports failure by returning false. I throw an IOException in that case, so it takes the same path as any other failure: printed in debug builds, temporary file removed, false returned. That needs one more import. A null content still ends in a NullPointerException that is caught and turned into false, but now it happens while only the temporary file is open.

There is one state on disk that the present code can leave and that is worth repairing: a .bak file whose real file is missing, from a kill between the rename and the opening of the new file. A lookup that finds this moves the copy back and reads it, and if the move fails it reads the copy where it is. When the real file exists I leave it alone, even if it might be partial, because nothing proves that it is. After a successful save the old .bak is deleted at once, since it could otherwise reappear later as an outdated list.

That repair creates a race that needs a lock. A reader could see the real file missing, a writer could then put a new list in place, and the reader could move the old copy over it. Two writers would also share one temporary path. Making both set and the cache read synchronized on the class covers this, while the asset lookups in get stay outside the lock, so only lookups that fall through to the cache wait for a save. The lock works within one process only; whether more than one process writes these files still has to be checked.

The signatures of get and set stay as they are, and so do the path and the content format of the cache file, so lists already stored remain readable. I keep the call to createFileIfNotExists, now for the temporary path, because it is probably what creates the server_config folder on first use. The writer keeps its default encoding, as changing that is a separate question. The comments that describe the backup and the rollback become false and have to be rewritten with the code.

Tests should pin the outcomes on disk. Saving over an existing list returns true, the lookup gives the new text, and neither a .tmp nor a .bak file remains. Saving null over an existing list returns false and leaves the old text readable; saving null with nothing cached leaves no file at the real path. A lone .bak file is returned by a lookup whose locale has no asset, and when both files exist the real one wins. A stale .tmp longer than the new content must not leak its tail into the result.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores JSON server lists per locale. Reads first try a bundled asset named after the
  * full locale, then one named after the language alone, and get finally tries a file under the
- * app's cache directory. set writes only that cache file, moving any earlier version to a .bak
- * copy during the write so a failed write can be rolled back. All paths sit under a server_config
+ * app's cache directory. set stores only that cache file: the content first goes to a .tmp file
+ * beside it, which then replaces the cache file in one step, so a failed write leaves the earlier
+ * version untouched. A .bak copy found without its cache file is put back by get. All paths sit
+ * under a server_config
  * folder, and locale names are lower-cased before use.
  */
 package com.xiaomi.smarthome.frame.server_compact;
@@ -16,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 public class ServersConfig {
     private static final String SERVER_CONFIG = "server_config";
     private static final String TAG = "ServersConfig";
+    // Holds new content until it is complete; never read by get.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Left behind by earlier app versions, which moved the old file aside before writing.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Checks only the two asset locations and never the cache file that get falls back to, so it
@@ -59,12 +66,28 @@
         }
         // Last resort: the cache file written by set, keyed by the same lower-cased locale string
         // as the first asset lookup.
-        return FileUtil.readTxtFromFile(getFilePath(context, LocaleUtil.getString(desiredLocale).toLowerCase()));
+        return readCache(getFilePath(context, LocaleUtil.getString(desiredLocale).toLowerCase()));
+    }
+
+    /**
+     * Reads the cache file. If it is missing but a .bak copy exists, an earlier write was cut
+     * short, and the copy is moved back into place first. The lock is shared with set, so an old
+     * copy cannot be moved over content that set has just stored.
+     */
+    private static synchronized String readCache(String filePath) {
+        File configFile = new File(filePath);
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        if (!configFile.exists() && backupFile.exists() && !backupFile.renameTo(configFile)) {
+            // The copy cannot be moved, but it can still be read where it is.
+            return FileUtil.readTxtFromFile(backupFile.getPath());
+        }
+        return FileUtil.readTxtFromFile(filePath);
     }
 
     /**
      * Cache files carry no .json suffix, unlike the asset paths. For a locale name "EN_US" the
-     * file is <cacheDir>/server_config/en_us.
+     * file is <cacheDir>/server_config/en_us. TEMP_SUFFIX and BACKUP_SUFFIX are appended to this
+     * path for the files that can sit beside it.
      */
     private static String getFilePath(Context context, String localeName) {
         return context.getCacheDir().getPath() + File.separator + "server_config" + File.separator + localeName.toLowerCase();
@@ -86,62 +109,47 @@
     }
 
     /**
-     * Returns true only when the content was written in full; any exception makes it return false.
+     * Returns true only when the content was written in full and has replaced the cache file. Any
+     * exception before that makes it return false and leaves the earlier cache file as it was.
+     * Calls run one at a time, because they share the .tmp file.
      */
-    public static boolean set(Context context, String localeName, String content) {
-        File failedFile = null;
-        File backupFile = null;
+    public static synchronized boolean set(Context context, String localeName, String content) {
         try {
             String filePath = getFilePath(context, localeName);
             File configFile = new File(filePath);
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             try {
-                // An existing file is first moved aside to name.bak, so the old content survives
-                // if the write fails.
-                if (configFile.exists()) {
-                    File newBackupFile = new File(filePath + ".bak");
-                    configFile.renameTo(newBackupFile);
-                    backupFile = newBackupFile;
-                } else {
-                    FileUtil.createFileIfNotExists(filePath);
-                }
-                // FileOutputStream truncates or creates the file, so the new content replaces the
-                // old content instead of being appended.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(configFile));
+                FileUtil.createFileIfNotExists(tempFile.getPath());
+                // FileOutputStream truncates or creates the file, so whatever an interrupted call
+                // left in it is dropped instead of being appended to.
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
                 try {
                     outputStreamWriter.write(content, 0, content.length());
-                    if (backupFile != null) {
-                        // deleteOnExit only schedules the backup for removal when the VM exits;
-                        // the .bak file stays on disk until then.
-                        backupFile.deleteOnExit();
-                    }
-                    // The finally block still closes the writer after this return. If close
-                    // throws, the catch below handles it and the call returns false.
-                    return true;
+                    // The content must be on storage before the rename below, or a power loss
+                    // could leave the cache file truncated after all.
+                    outputStreamWriter.flush();
+                    outputStream.getFD().sync();
                 } finally {
                     if (outputStreamWriter != null) {
                         outputStreamWriter.close();
                     }
                 }
+                // The rename replaces an existing cache file in one step, so a reader finds either
+                // the complete old content or the complete new content.
+                if (!tempFile.renameTo(configFile)) {
+                    throw new IOException("Could not replace " + filePath);
+                }
+                // A backup from an earlier app version is out of date from here on.
+                new File(filePath + BACKUP_SUFFIX).delete();
+                return true;
             } catch (Exception e) {
-                failedFile = configFile;
                 if (GlobalSetting.IS_DEBUG_BUILD_TYPE) {
                     e.printStackTrace();
                 }
-                // Restore the previous config from the backup
-                try {
-                    if (failedFile != null) {
-                        failedFile.deleteOnExit();
-                    }
-                    // A rollback needs a backup, and one exists only if a config file was already
-                    // there before this call; a first-time write has nothing to restore.
-                    if (backupFile != null && failedFile != null) {
-                        backupFile.renameTo(failedFile);
-                    }
-                } catch (Exception cleanupError) {
-                    if (GlobalSetting.IS_DEBUG_BUILD_TYPE) {
-                        cleanupError.printStackTrace();
-                    }
-                }
+                // The cache file itself was never opened for writing, so there is nothing to
+                // restore; only the unfinished .tmp file has to go.
+                tempFile.delete();
                 return false;
             }
         } catch (Exception e) {
